The video settings page decides whether its rows can be edited from the device's online state at the moment the view is created, and never looks again. If the device drops offline while the page is open, the rows still look editable and still accept picks. If it comes online, they stay grey and ignore taps until the view is rebuilt. The page should follow the online state while it is in front of the user. That covers the notice, the colours and whether taps work. When the device returns, the rows should show its current values. When it goes offline, an open choice dialog should close.

The gate for the whole page is `canConfigure`. Today `initConfig` assigns it from `isDeviceOnline`, and `onViewCreated` calls `initConfig` once per view. The click handlers read the gate at tap time, but what they read is a snapshot. The comment on the property says as much: a later change in the online state is not picked up until the view is created again.

How long that snapshot lasts depends on the host. `DeviceDetailActivity` keeps a single `DeviceVideoSettingFragment` in a `val`, so one view can probably live as long as the user stays on the device's detail screen. A gimbal device can easily lose or regain its connection in that time.

Take a device that is online when the view is created. `initConfig` sets `canConfigure` to true, `turnConfigurableState` hides `tvUnConfigurable`, and the texts get `black_22_a_85`. If `isDeviceOnline` then becomes false, nothing on the page moves under the present code. A tap on `clResolution` still passes its guard, and a pick writes to the bean and asks the activity to rewrite the config to a device that is no longer reachable. With the new behaviour, the next check sees false against a stored true. It sets `canConfigure` to false, shows the notice and applies `black_22_a_40`, and from then on the same tap returns at the guard.

The opposite case starts with `isDeviceOnline` false. Today the page shows the notice, greys the texts and leaves `canConfigure` false, and it stays that way even after the flag turns true. With the change, the check sees true against false, hides the notice, restores `black_22_a_85` and opens the gate. The user no longer has to leave the screen and come back.

The simplest idea is to turn `canConfigure` into a getter that reads the activity directly. That would make taps correct, but the notice and colours would still be frozen, so a row that looks editable would ignore a tap without explanation. Refreshing only in `onResume` has a similar gap, because a connection can change while the user is looking at the page without any pause or resume.

The cleanest source would be a callback from the activity whenever its flag changes. That needs a contract between the activity and this page, and all the page has today is the `isDeviceOnline` property. I therefore read the property again once a second while the page is resumed. The read itself is probably just a field access on the activity, which I should confirm, and on most ticks nothing else happens.

The repetition is a small `Runnable` called `onlineCheck` that reschedules itself through the fragment's view. `onResume` runs it directly, so the state is also corrected as soon as the page comes back, and `onPause` removes the pending callback. The check therefore touches `binding` only between resume and pause, when the view exists. If the view happens to be null, the safe call on `postDelayed` simply ends the loop.

`refreshConfigurable` compares the new flag with `canConfigure` and returns when they are equal, so a stable connection costs no restyling and no text updates. That comparison cannot cover the first display. `canConfigure` starts as false, so a device that is offline from the beginning would look unchanged and never get its grey colours or its notice. `initConfig` therefore keeps setting the state and applying the look unconditionally when the view is created.

Coming online is also the moment when the row values matter most. If `videoParam` or `main` was null when the view was created, the rows still hold the layout's text, and making them editable in that state would mislead the user. I move the copy from the bean into `showMainParam`, which runs at view creation and again when the gate opens. It leaves the texts alone when either link is still null. A pick writes into the same bean before the row shows it, so filling the rows again does not undo an earlier choice.

Going offline with a choice dialog on screen needs its own handling. The guard runs only when a row is tapped, so a dialog that is already open would still accept a pick and send it to the device. When the flag turns false, I look up the dialog in `childFragmentManager` and dismiss it. I use the instance found there rather than the lazy `settingDialog`, because after the activity is recreated the dialog on screen can be a restored instance that the new fragment never opened, and dismissing an instance that is not attached can throw. The lookup relies on every row using the tag `settingDialog`, which I still have to check against the handlers.

Since this runs only while the page is resumed, the dismissal also happens before any state is saved, so the ordinary `dismiss` is fine. One small window remains. Between the drop and the next check, which is about a second, a tap or pick can still go through on the old value. That is far narrower than today's window, which lasts as long as the view does.

The two styling methods also have to change. `turnConfigurableState` and `turnUnConfigurableState` each list the same twelve texts, differing only in the colour and the notice's visibility. Until now, a view was styled by only one of them. Once the state can flip on a live view, a text present in only one list would keep the wrong colour after the switch. I replace both with a single `showConfigurableState` that picks the colour from `canConfigure` and walks one list. The colours and the behaviour without a context stay as they are: the notice still changes and the colours are left alone.

The comments need the same care. The class summary, the description of `canConfigure` and the note at the first guard all describe, or imply, a state fixed at view creation. The remark that the rows keep the layout's text when the bean is empty also stops being accurate, because a later refresh may find values that were filled in earlier. Each of these has to describe the repeated check instead.

A test should drive the flag on a fake host. Starting online and then turning it false, it should see the notice visible, all twelve texts in `black_22_a_40`, an open dialog closed and a tap on `clResolution` ignored. Starting offline and then turning it true, it should see the notice gone, `black_22_a_85` on the texts, the bean's current values in the rows and the tap opening the dialog. It should also check that a page created offline is grey from the start, and that no check runs after `onPause`.

@@ -5,7 +5,8 @@
  * activity to fill the rows and grey them out or not. A pick writes the chosen value into the
  * activity's deviceAdvanceBean and asks the activity to rewrite the config to the device and
  * report it again. It then shows the value in the row and closes the dialog. Every handler returns
- * early while canConfigure is false.
+ * early while canConfigure is false. While the page is resumed, the online flag is read again once
+ * a second, and the rows, the notice and an open dialog follow it.
  */
 package im.whale.isd.gimbalMachine.fragment.gimbal
 
@@ -21,11 +22,21 @@
 class DeviceVideoSettingFragment : BFragment<FragmentDeviceVideoSettingBinding>() {
 
     /**
-     * Gate read by every row's click handler at tap time. It is set only in initConfig from
-     * isDeviceOnline, so a later change in the online state is not picked up until the view is
-     * created again.
+     * Gate read by every row's click handler at tap time. initConfig sets it from isDeviceOnline
+     * at view creation, and refreshConfigurable keeps it in step while the page is resumed.
      */
     private var canConfigure = false
+
+    /**
+     * Checks the online state and schedules itself again one second later. It is started in
+     * onResume and stopped in onPause, so it only runs while the view exists.
+     */
+    private val onlineCheck = object : Runnable {
+        override fun run() {
+            refreshConfigurable()
+            view?.postDelayed(this, 1000L)
+        }
+    }
 
     override fun initData() {
     }
@@ -43,6 +54,16 @@
 
         initOnclickListener()
         initConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onlineCheck.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(onlineCheck)
+        super.onPause()
     }
 
     /**
@@ -59,7 +80,7 @@
         //分辨率设置
         binding.clResolution.setOnClickListener {
 
-            // Taps are ignored while the device was offline when the view was created.
+            // Taps are ignored while the last check of the online flag found the device offline.
             if (!canConfigure) return@setOnClickListener
 
             // The picked position indexes straight into this array, and the label itself is
@@ -281,26 +302,47 @@
     }
 
     /**
-     * Reads the host activity once at view creation. It sets canConfigure and the matching color
-     * state, then copies the current main stream values into the rows. Nothing happens if the host
-     * is not a DeviceDetailActivity.
+     * Runs once at view creation. It sets canConfigure and always applies the matching look, then
+     * fills the rows. Nothing happens if the host is not a DeviceDetailActivity.
      */
     private fun initConfig() {
 
         (activity as? DeviceDetailActivity)?.let {
 
-            // Only the online flag read at this moment decides whether the rows can be edited.
-            if (it.isDeviceOnline) {
-                canConfigure = true
-
-                turnConfigurableState()
-            } else {
-                canConfigure = false
-
-                turnUnConfigurableState()
-            }
-
-            // If videoParam or main is null, the rows keep whatever text the layout gives them.
+            canConfigure = it.isDeviceOnline
+            showConfigurableState()
+        }
+        showMainParam()
+    }
+
+    /**
+     * Brings the page in line with the online flag if it changed since the last check. Coming
+     * online fills the rows again, going offline closes an open setting dialog.
+     */
+    private fun refreshConfigurable() {
+
+        val online = (activity as? DeviceDetailActivity)?.isDeviceOnline ?: return
+        if (online == canConfigure) return
+
+        canConfigure = online
+        showConfigurableState()
+
+        if (online) {
+            showMainParam()
+        } else {
+            // Looked up by tag, because a dialog restored with the activity is not settingDialog.
+            (childFragmentManager.findFragmentByTag("settingDialog") as? CommonListDialog)?.dismiss()
+        }
+    }
+
+    /**
+     * Copies the current main stream values from the host activity into the rows.
+     */
+    private fun showMainParam() {
+
+        (activity as? DeviceDetailActivity)?.let {
+
+            // If videoParam or main is null, the rows keep the text they already have.
             // Numeric fields are shown through toString.
             it.deviceAdvanceBean?.videoParam?.main?.let { data ->
                 binding.tvResolution.text = data.resolution
@@ -320,55 +362,35 @@
 
 
     /**
-     * Hides the not-configurable notice and gives all twelve title and value texts the
-     * black_22_a_85 color. If the fragment has no context, the notice is still hidden but the
-     * colors stay as they were.
-     */
-    private fun turnConfigurableState() {
-
-        binding.tvUnConfigurable.visibility = View.GONE
+     * Shows or hides the not-configurable notice and colors all twelve title and value texts to
+     * match canConfigure: black_22_a_85 when the rows can be edited, black_22_a_40 when not. If the
+     * fragment has no context, the notice still changes but the colors stay as they were.
+     */
+    private fun showConfigurableState() {
+
+        binding.tvUnConfigurable.visibility = if (canConfigure) View.GONE else View.VISIBLE
 
         context?.let {
 
-            binding.tvImageQualityTitle.setTextColor(ContextCompat.getColor(it, R.color.black_22_a_85))
-            binding.tvImageQuality.setTextColor(ContextCompat.getColor(it, R.color.black_22_a_85))
-            binding.tvResolutionTitle.setTextColor(ContextCompat.getColor(it, R.color.black_22_a_85))
-            binding.tvResolution.setTextColor(ContextCompat.getColor(it, R.color.black_22_a_85))
-            binding.tvBitrateTypeTitle.setTextColor(ContextCompat.getColor(it, R.color.black_22_a_85))
-            binding.tvBitrateType.setTextColor(ContextCompat.getColor(it, R.color.black_22_a_85))
-            binding.tvVideoEncodingTitle.setTextColor(ContextCompat.getColor(it, R.color.black_22_a_85))
-            binding.tvVideoEncoding.setTextColor(ContextCompat.getColor(it, R.color.black_22_a_85))
-            binding.tvFrameRateTitle.setTextColor(ContextCompat.getColor(it, R.color.black_22_a_85))
-            binding.tvFrameRate.setTextColor(ContextCompat.getColor(it, R.color.black_22_a_85))
-            binding.tvBitrateMaxTitle.setTextColor(ContextCompat.getColor(it, R.color.black_22_a_85))
-            binding.tvBitrateMax.setTextColor(ContextCompat.getColor(it, R.color.black_22_a_85))
-        }
-    }
-
-    /**
-     * Mirrors turnConfigurableState: it shows the notice and gives the same twelve texts the
-     * black_22_a_40 color, again only when a context is available.
-     */
-    private fun turnUnConfigurableState() {
-
-        binding.tvUnConfigurable.visibility = View.VISIBLE
-
-        context?.let {
-
-            binding.tvImageQualityTitle.setTextColor(ContextCompat.getColor(it, R.color.black_22_a_40))
-            binding.tvImageQuality.setTextColor(ContextCompat.getColor(it, R.color.black_22_a_40))
-            binding.tvResolutionTitle.setTextColor(ContextCompat.getColor(it, R.color.black_22_a_40))
-            binding.tvResolution.setTextColor(ContextCompat.getColor(it, R.color.black_22_a_40))
-            binding.tvBitrateTypeTitle.setTextColor(ContextCompat.getColor(it, R.color.black_22_a_40))
-            binding.tvBitrateType.setTextColor(ContextCompat.getColor(it, R.color.black_22_a_40))
-            binding.tvVideoEncodingTitle.setTextColor(ContextCompat.getColor(it, R.color.black_22_a_40))
-            binding.tvVideoEncoding.setTextColor(ContextCompat.getColor(it, R.color.black_22_a_40))
-            binding.tvFrameRateTitle.setTextColor(ContextCompat.getColor(it, R.color.black_22_a_40))
-            binding.tvFrameRate.setTextColor(ContextCompat.getColor(it, R.color.black_22_a_40))
-            binding.tvBitrateMaxTitle.setTextColor(ContextCompat.getColor(it, R.color.black_22_a_40))
-            binding.tvBitrateMax.setTextColor(ContextCompat.getColor(it, R.color.black_22_a_40))
-        }
-
+            val color = ContextCompat.getColor(
+                it,
+                if (canConfigure) R.color.black_22_a_85 else R.color.black_22_a_40
+            )
+            listOf(
+                binding.tvImageQualityTitle,
+                binding.tvImageQuality,
+                binding.tvResolutionTitle,
+                binding.tvResolution,
+                binding.tvBitrateTypeTitle,
+                binding.tvBitrateType,
+                binding.tvVideoEncodingTitle,
+                binding.tvVideoEncoding,
+                binding.tvFrameRateTitle,
+                binding.tvFrameRate,
+                binding.tvBitrateMaxTitle,
+                binding.tvBitrateMax
+            ).forEach { text -> text.setTextColor(color) }
+        }
     }
 
 
